When a screen loads replies for several comments, each result arrives as a bare list, or as null on failure. The screen cannot tell which comment the replies belong to, or whether they are a first or a later page. Each child-comment result should also be available together with the parent comment and paging position it was requested for, failures included. Screens using today's list must keep working unchanged.

queryCommentSonListLiveData holds only an ArrayList of QueryCommentSonResponse or null. The success callback assigns the list, and the error callback toasts and assigns null. Neither value says which request produced it. If a user expands two comments quickly, the two calls can finish in either order, and an observer has to guess which thread to fill. A failure is worse, because null contains nothing at all that could point to the loading row that should be reset.

The missing information is already at hand: rootCommentId and lastCommentId are in scope in both callbacks. I add a small CommentSonResult type that holds these two values and the list, plus a second LiveData, queryCommentSonResultLiveData, that receives it. Changing the element type of queryCommentSonListLiveData would be tidier, but view models such as SearchViewModel and ShortVideoViewModel extend CommonViewModel, so screens probably observe the inherited field already and would stop compiling. Remembering the latest rootCommentId in a property would not help either, since a second call would overwrite it before the first one returns. The callbacks capture the arguments of their own call, so overlapping requests stay apart.

Suppose replies are requested for rootCommentId "c1" and then for "c2", both with a null lastCommentId, and "c2" answers first with list B, followed by "c1" with list A. Today an active observer sees B and then A, with no identity attached. With the new field it sees CommentSonResult("c2", null, B) and then CommentSonResult("c1", null, A). If the "c1" call fails instead, the existing field still gets null, while the new one gets CommentSonResult("c1", null, null), so the screen knows which row to reset.

I include lastCommentId because a screen has to decide between replacing a thread's replies and appending to them. It is passed back exactly as the caller gave it, without interpretation. A null comments value means the same as null in the existing field, so the new type does not claim to separate a failure from a successful call whose payload is null. The new field is still a LiveData: an inactive observer receives only the most recent result when it becomes active again, so this is not a queue of every result. The existing field is assigned first in both callbacks, so its observers get the same values as before, and the toast stays where it is. The header comment says that each method writes to its own single field, which needs a short correction for this method.

A test should start two calls with different rootCommentId values, complete them in reverse order, and check that each result has the ids of its own request. It should also cover a later page with a non-null lastCommentId, and a failure where the ids are kept and comments is null. In every case queryCommentSonListLiveData should still receive the plain list or null.

@@ -2,7 +2,8 @@
  * Wraps like, favourite, follow, comment, share, watch-history and user-profile endpoints behind
  * LiveData fields that screens observe. Each public method builds a request bean, runs the
  * apiService call through request or requestNoCheck from the base view model, and writes the
- * outcome into its own LiveData field. requestNoCheck callbacks receive the whole response and
+ * outcome into its own LiveData field; queryCommentSonList writes to two. requestNoCheck
+ * callbacks receive the whole response and
  * test code "200" themselves, while request callbacks receive the payload directly. The class is
  * open, so subclasses inherit these fields and screens can observe them on any view model that
  * extends it.
@@ -48,6 +49,21 @@
     // 获取子评论列表
     var queryCommentSonListLiveData = MutableLiveData<ArrayList<QueryCommentSonResponse>?>()
 
+    /**
+     * A child comment result together with the request it answers. rootCommentId and lastCommentId
+     * are the values the caller passed in. comments is null whenever queryCommentSonListLiveData
+     * receives null for the same request.
+     */
+    data class CommentSonResult(
+        val rootCommentId: String?,
+        val lastCommentId: String?,
+        val comments: ArrayList<QueryCommentSonResponse>?
+    )
+
+    // 获取子评论列表（附带所属的父评论和分页位置）
+    // Observe this one when several comments can load their replies at the same time.
+    var queryCommentSonResultLiveData = MutableLiveData<CommentSonResult?>()
+
     //  添加关注
     var postAppAddFollowLiveData = MutableLiveData<Boolean?>()
 
@@ -247,9 +263,20 @@
             )
         }, {
             queryCommentSonListLiveData.value = it
+            // The ids are captured per call, so overlapping requests keep their own parent comment.
+            queryCommentSonResultLiveData.value = CommentSonResult(
+                rootCommentId = rootCommentId,
+                lastCommentId = lastCommentId,
+                comments = it
+            )
         }, {
             ToastUtil.error(it.errorMsg ?: it.message!!)
             queryCommentSonListLiveData.value = null
+            queryCommentSonResultLiveData.value = CommentSonResult(
+                rootCommentId = rootCommentId,
+                lastCommentId = lastCommentId,
+                comments = null
+            )
         }, false)
     }
 
